When a pull-to-refresh or an order-list update reloads page 1 while a later page is still loading, the older answer can arrive afterwards. It then appends its rows to the fresh list and overwrites the paging state, so rows go missing. Only the newest request's answer should update the list.

Every call to getList starts a request through rushViewModel.rushOrderList(page). The observer then hands whatever comes back to loadMoreAdapterUtils.setPage and addDate. Four things can start a request: the first load in initData, the refresh gesture, the load-more callback and the RxBus order-list update. Nothing stops one from starting while another is still in flight. Each observer applies its answer unconditionally, so the order of arrival decides what the list ends up showing, not the order of the requests.

Take pages 1 and 2 already shown. Load-more asks for page 3, and before it answers the user pulls to refresh, which asks for page 1. Suppose page 1 answers first and then page 3. Today setPage(3, total) runs after the reload and addDate appends page 3's rows right below the fresh page 1. The list skips page 2 entirely, and the helper believes page 3 is loaded, so page 2 is never requested again. With a guard, the page 3 answer belongs to an older request and is dropped. The list stays at the fresh page 1 and the next scroll asks for page 2.

I want to tag each request with a sequence number stored in a field. Each observer captures its own number and ignores its answer unless it is still the latest. I could instead compare page numbers, but a reload and a load-more can ask for the same page, so pages don't identify requests. Clearing the list before a reload would not help either, because the late append still lands afterwards. A counter needs only a field and a final local captured by the lambda. If rushOrderList probably hands back a shared LiveData, the same check also keeps older observers from reapplying a newer answer.

A dropped answer also skips checkAdapterIsNull. That is fine, because the latest request's observer runs that check when it answers. The spinner is still switched off by the IRush listener's onCompleted, which I leave alone. A test should start a page 3 request and then a page 1 request, deliver page 1 and then page 3, and assert that the rows are page 1 only with the helper at page 1.

@@ -32,6 +32,8 @@
 
     private LotterMyListAdapter listAdapter;
     private LoadMoreAdapterUtils loadMoreAdapterUtils;
+    // Counts page requests so that only the answer to the latest one reaches the list.
+    private int requestSeq;
 
     @Override
     protected int getDataLayoutId() {
@@ -83,12 +85,18 @@
      * The spinner is switched off by the IRush listener's onCompleted.
      */
     private void getList(int page) {
+        final int seq = ++requestSeq;
         // The spinner is turned on for every request, including page loads and RxBus reloads, not
         // only for a pull.
         ViewOperateUtils.setRefreshing(dataBinding.viewListAmlt.srlVsl, true);
         // A null bean leaves the rows and page state as they were; only the empty view is checked
         // again.
         rushViewModel.rushOrderList(page).observe(this, bean -> {
+            // A pull or RxBus reload can start while an earlier page is still loading; that older
+            // answer arriving late would append its rows and page state over the fresh list.
+            if (seq != requestSeq) {
+                return;
+            }
             if (bean != null) {
                 // Page number and total come from the answer, e.g. page 3 of 3 leaves nothing more
                 // to load.
